When a product detail response has one bad spot, the product screen loses far more than that spot. A missing ProductShowcase, a TuData entry with an odd date, one comment without a UserName, or one shop whose CommentCount is not a number stops parsing there. Every section after it stays unset. A price history failure also loses the showcase text, even though that text was already read.

Each section of the product detail should succeed or fail on its own. A bad entry inside a list should be skipped, and the good entries before and after it should be kept.

Right now parseProductDetail is one long try block. It reads the four header fields and ProductShowcase, then the TuData price history, then formats the showcase. After that come Comment, PicList, ProductParamter and WebShop, in that order. A single catch at the bottom prints the stack trace and returns the product as it stands. Any getString on a missing key, any getInt on a non-number, any Integer.parseInt or SimpleDateFormat.parse failure ends the whole read. Everything not yet assigned at that point stays null.

The sections have nothing to do with each other, so this is a poor fit. The comments do not depend on the shop list, and the parameter groups do not depend on the price history. Yet a single shop entry with a CommentCount such as "N/A" discards the whole shops list, because product.shops is assigned only after the loop ends. The price history shows it even more clearly. The showcase string is read near the top but formatted only after TuData. If the second TuData entry has a Date like "2025-04-01", format.parse throws. priceHistory keeps just the first review, showcase is never set, and comments, images, params and shops are all null. The screen then shows a product with no description text and no shops, even though the response carried both.

What I want is one try per section, so a failure stays inside the section where it happens. Inside each list I want one try per entry, so a malformed element is skipped instead of ending the loop. I read the JSON object itself first, in its own try. If the text is not an object, there is nothing to read, and the method returns the empty Product straight away, as it effectively does today. Because that catch returns, json is definitely assigned for the rest of the method and can be shared by all the sections.

The four header fields, ProductName, EbPrice, ProductImage and WebShopName, stay in one group. They describe the product itself and are almost always present together. Splitting each into its own try would add a lot of noise for little gain. So a missing ProductName still leaves name, price, imageUrl and shopName unset, but it no longer touches anything below them. I state that in a short comment above the group so nobody assumes per-field isolation there.

The showcase read moves out of the header sequence into its own section, right next to the code that formats it. Today a missing ProductShowcase key also blanks price, imageUrl and shopName, because it is read between name and price. Pulling it out fixes both that and the TuData coupling. The replaceFirst/replace formatting stays exactly as it is, and the example in its comment still holds.

For TuData, the structure that decides whether priceHistory exists stays the same. The key must be present and non-empty, and the array must be non-empty, before priceHistory is created, so the comment saying it is otherwise never assigned remains true. Only the body of the loop is wrapped. A review whose Price is not an integer string, or whose Date does not fit yyyy/MM/dd, is skipped. With entries good, bad, good, the result is now two reviews where it used to be one. If every entry is bad, priceHistory is an empty list. That is not new: today a bad first entry already gives an empty list, because the list is created before the loop.

The comment, picture and shop lists follow the same pattern. The section try covers getString on the key and the new JSONArray, so a missing key or a value that is not array text leaves that field null. Inside, each element gets its own try and is dropped if any of its reads throws. The field is assigned once the loop finishes, so an empty or partly bad array still yields a list. I update the comments to say when a field ends up null and when it ends up as an empty list, since that is what callers branch on.

The shops loop needs care because its loop variable is named e. An inner catch (Exception e) there would not compile, so that catch uses ex. The section-level catches sit outside the loop and can keep the file's usual e. The nested catches elsewhere are fine with e, because a catch parameter is only in scope inside its own handler.

The parameter groups need the most thought because they are nested. The outer element holds Key and a Value that is itself JSON text for the inner array. I wrap each group in a try, so a group whose Key is missing or whose Value is not array text is skipped, and the other groups survive. I also wrap each inner Key/Value entry, so one bad value does not cost the whole group. That raises a question about the existing rule that groups without values are skipped. Today that rule is jsonArray5.length() > 0. With entry-level skipping, a group could have a non-empty array in which every entry fails. Adding such a group with an empty children list would put an empty heading on screen. So the test becomes whether any children survived. For an empty array the loop never runs and subCategories stays empty, so that case behaves exactly as before. The null check on jsonArray5 can go, since the constructor never returns null. The "<br />" to CRLF replacement is untouched.

I considered switching the reads to optString and optInt with defaults instead of adding try blocks. That would make missing keys silent, but it also changes what the objects hold. A comment without a title would appear with an empty title instead of being dropped. Depending on the org.json version, non-string values would be coerced quietly. I also considered applying per-entry skipping to every list parser in the class. Most of those parsers read one flat array, and their behaviour of returning the items built before the throw is documented and relied on. The product detail is the one response made of many independent parts, and it is where one bad spot costs the most. So the change stays within this method. I reword the class header so it no longer lumps parseProductDetail in with the parsers that simply stop.

For existing callers the outcome is strictly more data. CommentTask assigns the result of parseProductDetail and probably already copes with null lists, because those are common today. Fields that used to be null after an early failure may now be filled, and the lists may now contain entries from after a bad one. No field changes type, and no key, format or order changes, so the response the server sends still parses the same way when it is well formed. The existing test that feeds a single well-formed TuData entry still gets one review. The test that ends the object right after an empty TuData still gets the showcase "6英寸  |  8GB  |  5G". In that second input Comment, PicList, ProductParamter and WebShop are missing, so those fields stay null, as before.

The tests worth adding are direct. One test gives TuData three entries with a bad Date in the middle and expects two reviews, with the showcase still set. One omits ProductShowcase and expects price, imageUrl and shopName to be filled anyway. One gives a WebShop entry with a non-numeric CommentCount between two good ones and expects two shops. One gives a parameter group whose only value lacks Key next to a normal group and expects just the normal group in params. A last one checks that a non-object string still returns a non-null Product with nothing set.

@@ -2,9 +2,10 @@
  * Static helpers that turn JSON response text into model objects and lists, reading each field by
  * a fixed key name with getString or getInt, so a missing key or a wrong type throws. Nested lists
  * held in a field are read as text and parsed again with new JSONArray. Failures are caught inside
- * each method. parseActivities and parseInfoDetail return null. parseProductDetail,
- * parseArticleDetail and parseNews return a partly filled object, and the list parsers return the
- * items built before the throw. No method keeps state between calls.
+ * each method. parseActivities and parseInfoDetail return null. parseArticleDetail and parseNews
+ * return a partly filled object, and the list parsers return the items built before the throw.
+ * parseProductDetail reads each of its sections on its own and skips bad list entries, so one
+ * failure only leaves out that section or entry. No method keeps state between calls.
  */
 package com.ixteza.product.loader;
 
@@ -99,22 +100,46 @@
 
 
 	/**
-	 * Fills a Product step by step in key order, so a throw leaves every field after that point
-	 * unset while earlier ones stay. The object itself is always returned. images, params and
-	 * shops each get a list, empty when their array is empty, once parsing reaches them.
+	 * Fills a Product section by section. The header fields, the showcase, the price history, the
+	 * comments, the pictures, the parameters and the shops are each read in their own try, so a
+	 * missing key or bad value in one section leaves only that section unset. Inside the lists a
+	 * bad entry is skipped while the entries around it stay. The object itself is always
+	 * returned, and it stays empty when the text is not a JSON object.
 	 */
 	public static Product parseProductDetail(String str) {
 		Product product = new Product();
-		try {
-			JSONObject json = new JSONObject(str);
+		JSONObject json;
+		try {
+			json = new JSONObject(str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return product;
+		}
+
+		// The four header fields are read together; a missing one leaves it and those after it
+		// unset.
+		try {
 			product.name= json.getString("ProductName");
-			// This is read here but formatted only after TuData. A TuData failure therefore also
-			// leaves showcase unset.
-			String productparmeter = json.getString("ProductShowcase");
 			product.price =json.getString("EbPrice");
 			product.imageUrl = json.getString("ProductImage");
 			product.shopName = json.getString("WebShopName");
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			String productparmeter = json.getString("ProductShowcase");
+			// Example: "をaをb" loses its first separator to become "aをb", then becomes "a  |  b".
+			if(productparmeter !=null && !productparmeter.equals("")) {
+				// drop the leading separator, show the others as pipes
+				productparmeter=productparmeter.replaceFirst("を","").replace("を","  |  ");
+				product.showcase=productparmeter;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			String tuUrl= json.getString("TuData");
 			// priceHistory is created only when TuData is a non-empty array; otherwise it is never
 			// assigned.
@@ -125,58 +150,73 @@
 						product.priceHistory = new ArrayList<Review>();
 						SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 						for (int i = 0; i <jsonArray.length(); i++) {
-							Review review= new Review();
-							JSONObject option = jsonArray.getJSONObject(i);
-							// Price must be an integer string and Date must fit the yyyy/MM/dd
-							// pattern, or the parse stops here.
-							review.price =Integer.parseInt(option.getString("Price"));
-							review.date = format.parse(option.getString("Date"));
-							product.priceHistory.add(review);
+							try {
+								Review review= new Review();
+								JSONObject option = jsonArray.getJSONObject(i);
+								// Price must be an integer string and Date must fit the yyyy/MM/dd
+								// pattern, or this entry is skipped.
+								review.price =Integer.parseInt(option.getString("Price"));
+								review.date = format.parse(option.getString("Date"));
+								product.priceHistory.add(review);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 			}
-
-			// Example: "をaをb" loses its first separator to become "aをb", then becomes "a  |  b".
-			if(productparmeter !=null && !productparmeter.equals("")) {
-				// drop the leading separator, show the others as pipes
-				productparmeter=productparmeter.replaceFirst("を","").replace("を","  |  ");
-				product.showcase=productparmeter;
-			}
-
-
-			// Once parsing reaches this point, comments is assigned even for an empty Comment array,
-			// so it is empty rather than null.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// comments is assigned even for an empty Comment array, so it is empty rather than
+			// null. A missing Comment, or one that is not an array, leaves it null.
 			List<Tag> tags = new ArrayList<Tag>();
 			String tagsurl= json.getString("Comment");
 			JSONArray jsonArray2 = new JSONArray(tagsurl);
 			if(jsonArray2!=null && jsonArray2.length()>0){
 				for (int j = 0; j <jsonArray2.length(); j++) {
-                    Tag tg =new Tag();
-					JSONObject option=jsonArray2.getJSONObject(j);
-					tg.content=option.getString("CommentContent");
-					tg.title=option.getString("CommentTitle");
-					tg.userName=option.getString("UserName");
-					tags.add(tg);
-
+					try {
+						Tag tg =new Tag();
+						JSONObject option=jsonArray2.getJSONObject(j);
+						tg.content=option.getString("CommentContent");
+						tg.title=option.getString("CommentTitle");
+						tg.userName=option.getString("UserName");
+						tags.add(tg);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			product.comments=tags;
-
-			// Each PicList entry contributes only its Url.
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// Each PicList entry contributes only its Url; an entry without one is skipped.
 			String imageList= json.getString("PicList");
 			List<Tag2> images = new ArrayList<Tag2>();
 			JSONArray jsonArraypic = new JSONArray(imageList);
 			 if(jsonArraypic!=null && jsonArraypic.length()>0){
 				 for(int b=0;b<jsonArraypic.length();b++){
-					 JSONObject jsonOption=jsonArraypic.getJSONObject(b);
-					 Tag2 tag2pic= new Tag2();
-					 tag2pic.url=jsonOption.getString("Url");
-					 images.add(tag2pic);
+					 try {
+						 JSONObject jsonOption=jsonArraypic.getJSONObject(b);
+						 Tag2 tag2pic= new Tag2();
+						 tag2pic.url=jsonOption.getString("Url");
+						 images.add(tag2pic);
+					 } catch (Exception e) {
+						 e.printStackTrace();
+					 }
 				 }
 
 			 }
             product.images=images;
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			String tags2 =json.getString("ProductParamter");
 			List<Category> categories = new ArrayList<Category>();
 			JSONArray jsonArrayTags2=new JSONArray(tags2);
@@ -184,54 +224,70 @@
 			// own Key/Value entries.
 			if(jsonArrayTags2!=null && jsonArrayTags2.length()>0){
 					for(int c=0;c<jsonArrayTags2.length();c++){
-						Category cy = new Category();
-						JSONObject jObject =jsonArrayTags2.getJSONObject(c);
-						cy.id=jObject.getString("Key");
-						String valuesJson =jObject.getString("Value");
-
-						List<Category> subCategories = new ArrayList<Category>();
-						JSONArray jsonArray5 =new JSONArray(valuesJson);
-
-				// groups without values are skipped
-				if(jsonArray5!=null && jsonArray5.length()>0){
-
-						for(int d=0;d<jsonArray5.length();d++){
-							JSONObject jsonObject1=jsonArray5.getJSONObject(d);
-							Category category = new Category();
-							category.id=jsonObject1.getString("Key");
-							String s = jsonObject1.getString("Value");
-							// Each "<br />" becomes CRLF, so "a<br />b" becomes "a\r\nb".
-							if (s != null && s != "") {
-								s = s.replace("<br />", "\r\n");
+						try {
+							Category cy = new Category();
+							JSONObject jObject =jsonArrayTags2.getJSONObject(c);
+							cy.id=jObject.getString("Key");
+							String valuesJson =jObject.getString("Value");
+
+							List<Category> subCategories = new ArrayList<Category>();
+							JSONArray jsonArray5 =new JSONArray(valuesJson);
+							for(int d=0;d<jsonArray5.length();d++){
+								try {
+									JSONObject jsonObject1=jsonArray5.getJSONObject(d);
+									Category category = new Category();
+									category.id=jsonObject1.getString("Key");
+									String s = jsonObject1.getString("Value");
+									// Each "<br />" becomes CRLF, so "a<br />b" becomes "a\r\nb".
+									if (s != null && s != "") {
+										s = s.replace("<br />", "\r\n");
+									}
+									category.name = s;
+									subCategories.add(category);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
 							}
-							category.name = s;
-							subCategories.add(category);
+
+							// groups left without values, because the list is empty or every
+							// entry in it is bad, are skipped
+							if (!subCategories.isEmpty()) {
+								cy.children=subCategories;
+								categories.add(cy);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						cy.children=subCategories;
-						categories.add(cy);
-					}
 				}
 			}
 			product.params=categories;
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			String  WebShop=json.getString("WebShop");
 			List<Sku> skus = new ArrayList<Sku>();
 			JSONArray jsonArray6=new JSONArray(WebShop);
 			if(jsonArray6!=null && jsonArray6.length()>0){
 				for(int e=0;e<jsonArray6.length();e++){
-					Sku sku = new Sku();
-					JSONObject jsonObject=jsonArray6.getJSONObject(e);
-					sku.shopName=jsonObject.getString("WebShopName");
-					sku.goodRate=jsonObject.getString("GoodRate");
-					sku.price=jsonObject.getString("Price");
-					// CommentCount is read with getInt, unlike the string fields around it, so it
-					// must be numeric.
-					sku.commentCount=jsonObject.getInt("CommentCount");
-					sku.url=jsonObject.getString("Url");
-
-					// hasTouch is true for every HasTouch value except the exact string "0".
-					sku.hasTouch=!jsonObject.getString("HasTouch").equals("0");
-                    skus.add(sku);
+					try {
+						Sku sku = new Sku();
+						JSONObject jsonObject=jsonArray6.getJSONObject(e);
+						sku.shopName=jsonObject.getString("WebShopName");
+						sku.goodRate=jsonObject.getString("GoodRate");
+						sku.price=jsonObject.getString("Price");
+						// CommentCount is read with getInt, unlike the string fields around it, so it
+						// must be numeric; a shop without a numeric one is skipped.
+						sku.commentCount=jsonObject.getInt("CommentCount");
+						sku.url=jsonObject.getString("Url");
+
+						// hasTouch is true for every HasTouch value except the exact string "0".
+						sku.hasTouch=!jsonObject.getString("HasTouch").equals("0");
+						skus.add(sku);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 			}
 			product.shops=skus;
